The feedback form of the rating dialog can be sent more than once. The send button is switched off when a submission starts, but typing one more character while it runs switches it on again, and another tap then sends a second message. The button also lights up for text made only of spaces, although tapping it then does nothing. Only one submission should run at a time, the form should stay locked until its result arrives, and the button should be available only when there is something to send. A failed submission must leave the text ready to retry.

The feedback form is driven by three modes of RatingClickHandler that share one dialog. Mode 4 reads edtFeedback, trims it, disables btnSend and launches submitFeedback with a fresh mode-0 handler as callback. Mode 0 turns btnSend on again once the result is in. The counter mode runs on text changes and sets btnSend from the raw length. Each of them writes the same enabled flag, and none knows why another set it.

That is the cause of the double send. Take "Great app": mode 4 disables btnSend and starts the submission. If the user adds an exclamation mark before the answer arrives, the counter branch sees a length of 10, evaluates len>0 as true and enables the button. A second tap finds usable text, and nothing in mode 4 asks whether a submission is already under way, so a second one is launched with "Great app!". There is also a gap in what gets disabled: the dialog binds the mode-4 handler to btnConfirm, while the flag being cleared belongs to btnSend. If those are separate views, disabling one does not stop taps on the other. The guard therefore has to sit in the submit path as well as in the button's state.

The second problem is that the button and the submit path disagree about what counts as feedback. With three spaces typed, len is 3 and the button is enabled, yet mode 4 trims the same text to nothing and returns. The user gets an active button that ignores them. The rule that mode 4 applies is the right one, so the counter should use it too. I put it into feedbackFrom, which returns the trimmed text or null, and both places call it. For three spaces the button now stays off; for " ok " it is on and "ok" is what gets submitted, as it is today.

For the lock I need state that all handlers can see. A boolean field in RatingClickHandler would not work, because the counter, the submit action and the result callback are separate instances. A flag on the dialog would work but spreads the form's logic into another class. The text field itself is already shared through dialog.binding, and it should not accept typing during a submission anyway, since whatever is typed then would not be part of what is sent. So I disable edtFeedback while the submission runs and treat its disabled state as the mark that one is in flight.

With that, setSubmitting flips the field and then refreshes the button, in that order, because the button's rule reads the field. refreshSendButton enables btnSend only if no submission is running and there is feedback in the text. The counter branch calls the same function with the text it receives. If the text is changed from code while the field is locked, the counter still updates but the button stays off.

In mode 4 the in-flight check comes first, so a stray tap returns before anything is read or launched. The blank-input return comes before setSubmitting(true), so an empty form never gets locked without a callback to unlock it. Mode 0 calls setSubmitting(false) where it used to enable the button, so the form unlocks after either outcome. After a failure the field still holds "Great app", and the button comes back on because that text is not blank. Locking the field probably closes the keyboard, so a user who wants to revise the text taps into it again, which I find acceptable.

The lock does make the callback matter more. Today, if no result ever arrived, typing would bring the button back; now the form would stay locked. The existing coroutines that take a RatingClickHandler probably cover both a checked result and a reported failure, but it still has to be checked that every path through submitFeedback ends in a callback. It is also worth confirming that the dialog does not disable edtFeedback for reasons of its own, since that would now read as a running submission.

Callers need no change. The constructor and the mode numbers stay as they are, the callback handed to submitFeedback is still a RatingClickHandler, and the counter still shows the raw length, spaces included. The header comment describes the old hand-over of the button, so it needs to describe the lock instead.

Tests should pin the shared rule and the lock. Feeding three spaces to the counter must leave btnSend disabled while tvCount shows 3. After mode 4 runs with "Great app", both the field and the button must be disabled, a further counter update must not enable the button, and a second mode-4 call must not submit again. A false result must then re-enable both with the text intact, and a new tap must submit once more.

@@ -2,9 +2,10 @@
  * Dispatches RatingDialog2 events by mode. Mode 0 receives the feedback save result, modes 1 to 3
  * record a star or good/bad choice through saveRatedState, mode 4 submits typed feedback, and any
  * other mode updates the character counter as the text changes. The value's type depends on the
- * mode: a Boolean for 0, a CharSequence for the counter, and ignored otherwise. Mode 4 passes a
- * new mode-0 handler as the submit callback, which re-enables the send button disabled before
- * submitting.
+ * mode: a Boolean for 0, a CharSequence for the counter, and ignored otherwise. Mode 4 locks the
+ * text field and the send button while a submission runs, and passes a new mode-0 handler as the
+ * submit callback, which unlocks the form again. Outside a submission the send button follows the
+ * text: it is enabled only when there is something besides whitespace to send.
  */
 package app.dialog3
 
@@ -28,7 +29,8 @@
                 } else {
                     Toasts.show(R.string.toast_error_feedback)
                 }
-                dialog.binding.btnSend.isEnabled = true
+                // Unlocks after either outcome, so a failed submission can be retried.
+                setSubmitting(false)
             }
             1 -> {
                 val rating = dialog.getRatingBinding().ratingBar.rating
@@ -50,10 +52,13 @@
             }
             4 -> {
 
-                // Empty or whitespace-only input returns here, leaving the send button enabled.
-                val feedbackInput = dialog.binding.edtFeedback.text?.trim()?.toString()?.takeIf { it.isNotEmpty() } ?: return
+                // Only one submission runs at a time, so a tap during it is ignored.
+                if (isSubmitting()) return
 
-                dialog.binding.btnSend.isEnabled = false
+                // Empty or whitespace-only input returns here, before the form is locked.
+                val feedbackInput = feedbackFrom(dialog.binding.edtFeedback.text) ?: return
+
+                setSubmitting(true)
                 DisplayUtils.coroutineScope.launch {
                     FeedbackRepository.submitFeedback(feedbackInput, RatingClickHandler(dialog,0))
                 }
@@ -62,7 +67,8 @@
                 val txt=value as CharSequence
                 val len=txt.length
                 val b=dialog.binding
-                b.btnSend.isEnabled=len>0
+                // Whitespace counts towards the length shown, but alone it cannot be sent.
+                refreshSendButton(txt)
                 b.tvCount.text=len.toString()
                 // The counter turns red only at exactly 500 characters, so 499 stays gray.
                 val colorRes=if(len==500)R.color.colorLafasRed else R.color.colorGray400
@@ -71,4 +77,24 @@
             }
         }
     }
+
+    // The disabled text field marks a running submission. Each mode is a separate handler
+    // instance, so the mark has to live in the binding they share.
+    private fun isSubmitting(): Boolean = !dialog.binding.edtFeedback.isEnabled
+
+    // The field is switched first because the send button's state depends on it.
+    private fun setSubmitting(submitting: Boolean) {
+        val feedbackField = dialog.binding.edtFeedback
+        feedbackField.isEnabled = !submitting
+        refreshSendButton(feedbackField.text)
+    }
+
+    private fun refreshSendButton(text: CharSequence?) {
+        dialog.binding.btnSend.isEnabled = !isSubmitting() && feedbackFrom(text) != null
+    }
+
+    // Returns the text as it would be submitted, or null if there is nothing to send.
+    private fun feedbackFrom(text: CharSequence?): String? {
+        return text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+    }
 }
